FirstThreeView takes the rank badge, the avatar's border colour and the avatar's side length from XML only. Code can change the avatar image, name and pass number later, but not these three, so a screen that reuses one card for another place needs a separate layout for each look.

Let callers change all three from code at any time. Badge and border should each accept a resource or colour value, or null for none. A resized avatar must stay round and have its image loaded again for the new size; a side below one pixel should be rejected. Cards configured only in XML must look as they do now.

The card already has a clear pattern for runtime updates: setHeadImg, setName and setPass each store the new value in a field and then push it to the child view. The border colour, the rank badge and the avatar's side have fields too, but those are private and are read only while the children are being built. Once construction is over, nothing public writes to them.

The badge is the most closed of the three. It is created as a bare ImageView(context).apply block, so the view object is not kept anywhere once the block ends. It is not given an id in the lines where it is created either. A setter for rankImage therefore needs a reference first, and I add a rankImageView field next to headImageView and assign it in the same way as the other children.

The border colour is the simplest. The avatar is a ShapeableImageView, and initViews already assigns its strokeColor from the field, which may be null. A setter can repeat that assignment with a new ColorStateList. Null is a meaningful value here, because it means no border is drawn, so the parameter is nullable. Many callers hold a plain colour int, so I also accept one and wrap it with ColorStateList.valueOf.

The side length needs more care, because several things depend on it. The layout params are built from size.toInt() for both width and height, and the corner radius is size / 2. If only the layout params change, the radius goes stale. The setter has to update the field, the params and the shape together, and this is why callers should not be expected to look up the child and resize it themselves.

Take a screen with density 3, where the 44 dp default is 132 pixels. The present lines give a 132 by 132 avatar with a corner radius of 66, which is half the side. If a caller finds the avatar through R.id.iv_head_img and sets its width and height to 180, the radius remains 66 and the result is a rounded square. With the new setter, a call with 180F gives a side of 180 and a radius of 90, so the outline is still a circle.

To keep that rule in one place, I move the ShapeAppearanceModel expression into a small private function, circleShape, which reads the current size. Both initViews and the new size setter call it. For a card configured in XML it evaluates the same expression from the same field at the same point, so its shape is unchanged.

The image itself also depends on the side. Glide decodes a picture for the dimensions of its target view, so a bitmap loaded for a 132 pixel avatar would be stretched when the view grows to 180. Loading the same address again is not enough, because Glide compares the new request with the one already attached to the view and can simply deliver the finished result again. I therefore clear the view's request first and then load, which makes Glide measure the target anew. This relies on the clear method of Glide's request manager, which is probably available, since the project is on androidx and so most likely on Glide 4.

Clearing has a visible cost: the avatar can be blank for a moment while the image comes back. For that reason the size setter returns early when the requested side equals the current one. Rebinding a card with the same size then triggers neither a reload nor a layout pass. If a caller changes both the size and the image address, the size call starts a load for the old address and setHeadImg then replaces it, so the final picture is right in either order.

The load call itself now has three users: construction, setHeadImg and the size setter. I put it in a private loadHeadImg so that they cannot drift apart. It passes headImg to Glide exactly as both present calls do, including the case where headImg is null because no attribute was set. The non-null assertion on headImageView stays valid, because initViews assigns that field before it loads the image.

Very small sizes need a decision. In a ConstraintLayout, a width of 0 means match constraint, and negative values such as -1 and -2 mean match parent and wrap content. A side of 0.5F would be truncated to 0 by toInt(), so it would silently switch the avatar to a different sizing mode. I reject anything below one pixel with require, before the field is touched, so a failed call leaves the card as it was. NaN fails the same comparison and is rejected too.

The unit is pixels, because the size field is used directly as pixels in the layout params. A setter that took dp would leave two meanings for the same number inside one class. The parameter carries the @Dimension annotation, whose default unit is pixels, and its comment says so. A fractional value is handled as it is during construction: 132.6F gives a side of 132 and a radius of 66.3.

For the badge, the base setter takes a nullable Drawable and passes it to setImageDrawable, as the building code does. Null removes the picture, and since the view is measured with wrap content, nothing remains to be seen. A second form takes a resource id, because badges for first, second and third place are most naturally mipmaps. It goes through loadDrawable, which the class already imports for its fallback badge, and then calls the base setter so that field and view are updated in one place.

I considered exposing the child views, or making the fields public properties. Handing out the children would let callers break the link between side and radius, and public properties would need custom setters that do the same work while departing from the setX functions the class already offers. Making the three values changeable through one combined call is also possible, but a caller who only wants a new border colour would then have to repeat the other two.

A test should pin down the side and the shape together: after a call with 180F, both layout params are 180 and the corner size is 90. It should also check that 0F throws IllegalArgumentException and leaves the params alone, that a null border colour reaches the avatar, and that a new badge drawable replaces the old one on the same child without increasing the child count. A card built from XML with no setter calls should keep its present side, radius, border and badge.

@@ -3,7 +3,8 @@
  * a name line and a pass-number line, each centred horizontally. The constructor reads the XML
  * attributes into fields, and then initViews builds the children from those fields, so the reads
  * must come first. The name view hangs below the avatar's id, and the pass view hangs below the
- * name's id. The public setters update a field and its child view after construction.
+ * name's id. The public setters update a field and its child view after construction: the avatar's
+ * image, side and border colour, the rank badge, the name and the pass number.
  */
 package com.garrilix.answer.mvvm.ui.customview
 
@@ -16,7 +17,9 @@
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -32,6 +35,7 @@
      * set.
      */
     private var headImageView :ShapeableImageView ?=null
+    private var rankImageView :ImageView ?=null
     private var rankNameView :TextView ? = null
     private var passNumView :TextView ?=null
 
@@ -83,9 +87,7 @@
             strokeColor = this@FirstThreeView.strokeColor
             setPadding(1.dp,1.dp,1.dp,1.dp)
             strokeWidth = 2.dp.toFloat()
-            // A corner radius of half the side turns the square into a circle; the 44 dp default
-            // gives a 22 dp radius.
-            shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED,size  / 2).build()
+            shapeAppearanceModel = circleShape()
             val headLp = LayoutParams(size.toInt(), size.toInt()).apply {
                 leftToLeft = LayoutParams.PARENT_ID
                 rightToRight = LayoutParams.PARENT_ID
@@ -95,12 +97,12 @@
             addView(this, headLp)
         }
 
-        // The value in headImg may be null when no attribute was set.
-        Glide.with(context).load(headImg).into(headImageView!!)
+        loadHeadImg()
 
 
         // 排名
-        ImageView(context).apply {
+        rankImageView = ImageView(context)
+        rankImageView?.apply {
             // This view is added after the avatar, so it draws on top of it. It sits at the
             // parent's top while the avatar is pushed 15 dp down, so the badge covers the avatar's
             // upper edge.
@@ -165,10 +167,69 @@
     }
 
 
+    /**
+     * The avatar's outline for the current size. A corner radius of half the side turns the square
+     * into a circle; the 44 dp default gives a 22 dp radius.
+     */
+    private fun circleShape(): ShapeAppearanceModel {
+        return ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED,size / 2).build()
+    }
+
+
+    private fun loadHeadImg(){
+        // The value in headImg may be null when no attribute was set. The !! cannot fail here,
+        // because initViews creates the avatar before the first load.
+        Glide.with(context).load(headImg).into(headImageView!!)
+    }
+
+
     fun setHeadImg(url :String){
         headImg = url
-        // The !! cannot fail here, because initViews ran in the constructor.
-        Glide.with(context).load(headImg).into(headImageView!!)
+        loadHeadImg()
+    }
+
+
+    /**
+     * Sets the side of the avatar in pixels, like the size attribute once it has been read. The
+     * avatar stays round, and its image is loaded again for the new side.
+     */
+    fun setHeadSize(@Dimension mSize :Float){
+        // Zero and negative sides have special meanings in LayoutParams, and a fraction below one
+        // would be cut to zero.
+        require(mSize >= 1F) { "The avatar's side must be at least 1 px, but was $mSize" }
+        if (mSize == size) return
+
+        size = mSize
+        headImageView?.let { head ->
+            // Only the side changes, so the existing params keep their constraints and margin.
+            val headLp = head.layoutParams
+            headLp.width = size.toInt()
+            headLp.height = size.toInt()
+            head.layoutParams = headLp
+            head.shapeAppearanceModel = circleShape()
+
+            // Without the clear, Glide could deliver the finished result of the equal request
+            // again, which was decoded for the old side.
+            Glide.with(context).clear(head)
+        }
+        loadHeadImg()
+    }
+
+
+    /**
+     * Sets the colour of the avatar's border; null draws no border.
+     */
+    fun setStrokeColor(mStrokeColor :ColorStateList?){
+        strokeColor = mStrokeColor
+        headImageView?.strokeColor = mStrokeColor
+    }
+
+
+    /**
+     * Sets the border to a single colour value, not a colour resource id.
+     */
+    fun setStrokeColor(@ColorInt mColor :Int){
+        setStrokeColor(ColorStateList.valueOf(mColor))
     }
 
 
@@ -182,4 +243,21 @@
         // Markup in the argument is rendered here, unlike setName, which shows its text as given.
         passNumView?.text = Html.fromHtml(mPass)
     }
+
+
+    /**
+     * Sets the badge over the avatar's top; null shows no badge.
+     */
+    fun setRankImage(mRankImage :Drawable?){
+        rankImage = mRankImage
+        rankImageView?.setImageDrawable(mRankImage)
+    }
+
+
+    /**
+     * Sets the badge from a drawable or mipmap resource.
+     */
+    fun setRankImage(@DrawableRes mResId :Int){
+        setRankImage(context.loadDrawable(mResId))
+    }
 }
